Meteor schematics saved with more than one region come out incomplete. The reader keeps only whichever region the region compound happens to list first and silently drops the rest, so a meteor built as several Litematica selections places, scatters and renders only a fragment of itself, with that fragment's size. The reader should merge all regions into one schematic, with each region in the spot its stored position puts it, and the overall size covering all of them. Single-region files must load exactly as they do today, and overlapping regions must resolve the same way on every load.

Today `load` reads the `Regions` compound, checks that it is not empty, takes `regions.method_10541().iterator().next()` as the region name and decodes only that region. The comment right above the check says as much: any other regions are ignored. Inside the region it reads `Size`, the palette and `BlockStates`, and a separate comment states that the region's `Position` is never read. The resulting `Schematic` gets that single region's blocks and that region's `width`, `height` and `length`.

This is a real gap for a meteor loader. Litematica lets a user save several boxes into one file, each with its own `Position` and `Size`, and a meteor built from, say, a core box and a separate cap box loses the cap. Worse, which region survives depends on the key order of the compound's key set, which is not something the file controls, so the choice is not even stable. Everything downstream works off `blocks` and the three dimensions: `placeAndScatter` and `placeAndScatterGently` centre on `width / 2` and `length / 2`, `getCrustShell` builds a box one block outside `width`, `height`, `length`, and the meteor entity and its renderer both call `load` and work from the result. All of them will see a truncated meteor.

The way I want to fix it is to keep the per-region decoding almost exactly as it is and move it into its own method, `readRegion`, that returns the region's blocks relative to the region's own lowest corner together with where that corner sits in schematic coordinates and the region's size. `load` then reads every region, computes one bounding box over all of them, shifts each region's blocks by its corner's distance from the box's lowest corner, and builds a single `Schematic`. A small holder type, `RegionData`, carries those seven values between the two methods. It is private and nested, so nothing outside needs to know about it.

The region's lowest corner needs care with negative sizes. The existing code already takes `Math.abs` of each `Size` component and indexes the packed data from the zero corner, and its comment says negative components only show direction. So the packed layout runs from the region's minimum corner in every case; what differs is where that minimum lies relative to `Position`. With a non-negative size the anchor is the minimum; with a negative size the region extends back from the anchor, so the minimum is `Position + Size + 1` on that axis. For example a `Size` x of -3 at `Position` x 5 covers 3, 4 and 5, and the formula gives 5 - 3 + 1 = 3. I read `Position` the same way `Size` is read, via `method_10562` and `method_10550`; a file without a `Position` tag probably yields an empty compound and zeros there, which simply places the region at the origin.

I considered a smaller alternative that the code itself invites: let the caller pick a region by name, or keep the first-region rule but sort names so the pick is stable. Neither helps the actual case, because a multi-region meteor is meant to be one object, and the callers only pass a schematic name to `load`. Merging is the behaviour a user expects when the file opens in Litematica as one schematic. I also considered placing each region separately in the `Schematic`, but every method there assumes one map and one bounding box, so merging at load time keeps all of them correct without touching them.

Order matters in two ways. First, when regions overlap, one block has to win; I let the later region replace the earlier one through `blocks.put`. Second, the key order of the compound should not decide that winner, so I copy the region names into a list and sort them with `Collections.sort` before decoding. Air is never stored in a region's map, so an air cell in a later region does not erase a solid block from an earlier one. Since `blocks` is a `LinkedHashMap`, a replaced key keeps its first insertion position, so iteration order stays region by region in name order and, within a region, in packed index order. That iteration order feeds the random rolls in `placeAndScatter`, so keeping it deterministic also keeps scattering reproducible for a given `Random`.

The bounding box uses each region's full extent, `minX` to `minX + width` and so on, regardless of how much of the region is air. That matches how a single region behaves now: a mostly empty region still reports its full `width`, `height` and `length`. It also means a region that holds only air still widens the box, which is consistent with what the file declares.

For a single-region file nothing observable changes. The global minimum is that region's own corner, so every offset is zero and each position is copied to an equal `class_2338`; the box size is `(minX + width) - minX`, which is `width`, and likewise for the other two axes. The `Schematic` therefore has the same map contents, the same insertion order and the same dimensions as before, and the cache still stores it under the same key.

A worked example with two regions: region "A" at `Position` (0, 0, 0) with `Size` (3, 2, 3), and region "B" at `Position` (3, 0, 0) with `Size` (2, 2, 2). Today, if the key set yields "A" first, the schematic is 3 by 2 by 3 and B's blocks are gone; if it yields "B" first, the schematic is 2 by 2 by 2 and A's blocks are gone. With the merge, the box runs from x 0 to 5, y 0 to 2 and z 0 to 3, so `width` is 5, `height` 2 and `length` 3. A block of B at its own relative (0, 0, 0) gets an x offset of 3 - 0 = 3 and lands at (3, 0, 0), directly beside A's last column at x 2.

A second example with a negative size: region "A" at `Position` (0, 0, 0) with `Size` (2, 1, 1) and region "B" at `Position` (-1, 0, 0) with `Size` (-2, 1, 1). B's lowest x is -1 + (-2) + 1 = -2, so B covers x -2 and -1. The global minimum x is -2, A's offset becomes 2, B's offset 0, and the merged `width` is (0 + 2) - (-2) = 4. A's block at relative (0, 0, 0) ends up at (2, 0, 0), and B's at (0, 0, 0) stays there, so all coordinates again start at zero, as the documentation on `blocks` promises.

Error handling stays as it is. An empty `Regions` compound still throws the same message before anything is decoded. `readRegion` keeps the empty-palette check with the same message, using the schematic name passed in, so a broken region anywhere in the file still aborts the load rather than producing a partial meteor. Out-of-range palette indices are still skipped per cell, and `LitematicaBitArray` is untouched.

Several comments have to follow the behaviour: the file header that says only the first region is decoded, the comment above the regions check, the remark that `Position` is never read, and the description of `blocks` in `Schematic`, which should mention that it covers all regions and how its order arises. I also add a line to the class overview describing what `load` now does.

A test should pin down three things. A single-region file, such as the existing one the tests load by the name "reader", must give the same block count, positions and dimensions as before. A two-region file like the first example must give a width of 5 and place B's blocks at their offset positions. A file with two overlapping regions must resolve the shared cell to the block from the region whose name sorts later, on every load. A case with a negative `Size` would also be worth covering, to lock down the `Position + Size + 1` corner rule.

@@ -1,6 +1,7 @@
 /*
- * Loads .litematic schematics from the config folder, decodes the block states of their first
- * region into a map from relative positions to states, and caches the result by file name.
+ * Loads .litematic schematics from the config folder, decodes the block states of all their
+ * regions, lined up by each region's position, into one map from relative positions to states,
+ * and caches the result by file name.
  * Schematic instances then place that map into a world, centred on X/Z at a target position and
  * resting on its Y. Some blocks are replaced by debris entities pushed outward from the centre.
  * Static helpers build lists of relative positions for crusts and shells around or in place of a
@@ -42,6 +43,7 @@
 /**
  * Чтение и разбор .litematic-файлов через nbtio (net.minecraft.class_2507).
  *
+ *  - load()                  — все регионы схемы сводятся в одну карту блоков
  *  - placeAndScatter()       — корпус ставится блоками, часть разлетается обломками
  *  - placeAndScatterGently() — ядро сплава на месте, часть корпуса мягко разлетается
  *  - getSurfaceBlocks()      — блоки на поверхности схемы
@@ -92,16 +94,65 @@
          *         BlockStates (long[]) — packed palette indices
          */
         class_2487 regions = root.method_10562("Regions");
-        // Regions are read by name; only the first key returned by the compound's key set is used,
-        // and any other regions are ignored.
+        // Every region is read. Names are sorted so that the merge order, and with it the winner
+        // where regions overlap, does not depend on the compound's key order.
         if (regions.method_10541().isEmpty())
             throw new IOException("В схеме нет ни одного региона: " + name);
 
-        // Берём первый регион
-        String regionName = regions.method_10541().iterator().next();
-        class_2487 region = regions.method_10562(regionName);
-
-        // Region Position is never read, so blocks are stored relative to the region's own corner.
+        List<String> regionNames = new ArrayList<>(regions.method_10541());
+        Collections.sort(regionNames);
+        List<RegionData> parts = new ArrayList<>(regionNames.size());
+        for (String regionName : regionNames)
+            parts.add(readRegion(regions.method_10562(regionName), name));
+
+        // The combined bounding box spans the lowest and highest corners of all regions, air
+        // included, so a region that holds only air still widens it.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (RegionData part : parts) {
+            minX = Math.min(minX, part.minX);
+            minY = Math.min(minY, part.minY);
+            minZ = Math.min(minZ, part.minZ);
+            maxX = Math.max(maxX, part.minX + part.width);
+            maxY = Math.max(maxY, part.minY + part.height);
+            maxZ = Math.max(maxZ, part.minZ + part.length);
+        }
+
+        // Each region's blocks are shifted by its corner's distance from the box's lowest corner,
+        // so all positions again run from 0 to size minus 1. Where regions overlap, a block from a
+        // later region replaces an earlier one; air never overwrites, since it is not stored.
+        Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
+        for (RegionData part : parts) {
+            int offX = part.minX - minX;
+            int offY = part.minY - minY;
+            int offZ = part.minZ - minZ;
+            for (Map.Entry<class_2338, class_2680> entry : part.blocks.entrySet()) {
+                class_2338 rel = entry.getKey();
+                blocks.put(new class_2338(
+                        rel.method_10263() + offX,
+                        rel.method_10264() + offY,
+                        rel.method_10260() + offZ
+                ), entry.getValue());
+            }
+        }
+
+        Schematic schematic = new Schematic(blocks, maxX - minX, maxY - minY, maxZ - minZ);
+        SCHEMATIC_CACHE.put(cacheKey, schematic);
+        return schematic;
+    }
+
+    /**
+     * Decodes one region into positions relative to its own lowest corner and records where that
+     * corner lies in schematic coordinates. name is used only in error messages.
+     */
+    private static RegionData readRegion(class_2487 region, String name) throws IOException {
+
+        // Position is the region's anchor corner in schematic coordinates. Together with the sign
+        // of Size it gives the region's lowest corner, which load uses to line regions up.
+        class_2487 posTag = region.method_10562("Position");
+        int px = posTag.method_10550("x");
+        int py = posTag.method_10550("y");
+        int pz = posTag.method_10550("z");
         class_2487 sizeTag = region.method_10562("Size");
         int sx = sizeTag.method_10550("x");
         int sy = sizeTag.method_10550("y");
@@ -151,9 +202,13 @@
             blocks.put(new class_2338(x, y, z), state);
         }
 
-        Schematic schematic = new Schematic(blocks, width, height, length);
-        SCHEMATIC_CACHE.put(cacheKey, schematic);
-        return schematic;
+        // A negative Size means the region extends back from Position, so on that axis the lowest
+        // corner is Position + Size + 1; with Size -3 at Position 5 the region covers 3 to 5.
+        return new RegionData(blocks,
+                sx < 0 ? px + sx + 1 : px,
+                sy < 0 ? py + sy + 1 : py,
+                sz < 0 ? pz + sz + 1 : pz,
+                width, height, length);
     }
 
     // ─── Чтение BlockState ────────────────────────────────────────────────────
@@ -198,7 +253,9 @@
     public static class Schematic {
         /**
          * Relative positions, each coordinate within 0 to size minus 1, mapped to the states
-         * decoded by load, in LinkedHashMap insertion order.
+         * decoded by load from all regions, in LinkedHashMap insertion order: region by region in
+         * name order, and within a region in packed index order. The sizes are those of the box
+         * enclosing every region.
          */
         public final Map<class_2338, class_2680> blocks;
         public final int width, height, length;
@@ -573,6 +630,25 @@
         return schematicName.hashCode() * 1000003L + 424242L;
     }
 
+    // ─── RegionData ───────────────────────────────────────────────────────────
+
+    /**
+     * One decoded region: its blocks relative to its own lowest corner, that corner in schematic
+     * coordinates, and its size in blocks.
+     */
+    private static final class RegionData {
+        final Map<class_2338, class_2680> blocks;
+        final int minX, minY, minZ;
+        final int width, height, length;
+
+        RegionData(Map<class_2338, class_2680> blocks, int minX, int minY, int minZ,
+                   int width, int height, int length) {
+            this.blocks = blocks;
+            this.minX = minX; this.minY = minY; this.minZ = minZ;
+            this.width = width; this.height = height; this.length = length;
+        }
+    }
+
     // ─── LitematicaBitArray ───────────────────────────────────────────────────
 
     static class LitematicaBitArray {
